When a saved account is picked on the trade login screen, the department input shows whatever name was stored with that account. If the stored name is blank, the input looks empty, although a department code has been taken over and is in effect. The user cannot tell whether a department is set. In that case the input should show the saved department code. Accounts with a saved name should look exactly as they do now, and the department code and name the screen holds should stay as saved. Only the visible text should change.

When a row is found, meaning j is not -1, and mDepartInput is clickable, the present code takes three things from it: column 1 goes to mDepartCode, column 4 goes to mDepartDisplayName, and column 4 goes again to mDepartInput.setText. Nothing looks at what column 4 holds before it reaches the screen. If the saved name is blank, the input is drawn blank, while mDepartCode has just received a perfectly usable code. The form then holds a department that the user cannot see, and it looks the same as a form where no department has been chosen.

Take a row with "1203" in column 1 and two spaces in column 4. Today mDepartCode becomes "1203" and the input receives two spaces, so it appears empty. With the new lines mDepartCode is still "1203" and mDepartDisplayName is still the two spaces, but the input receives "1203". Take a second row with "1203" and "North Branch": the input receives "North Branch" today and receives the same text afterwards. The difference is confined to rows whose name has nothing to show.

The code is the natural thing to fall back on, because it sits in the same row and is the value the form has just adopted. I considered a fixed phrase such as "unnamed department", but that would need wording in the right language and would still not say which department is meant. I also considered always showing name and code together. That would alter the text for every account, and it would probably differ from what the input shows when a department is chosen by other means, so it is a larger change than the problem calls for.

I keep the fallback out of mDepartDisplayName on purpose. That field is probably read elsewhere in the login screen, perhaps when an account is stored again, and putting a code into it could turn a missing name into a wrong one in saved data. So the field goes on holding column 4 as it stands, and only the argument to setText is chosen differently. This makes the visible text and the held name differ in the blank case, which is worth a comment at that spot, since the next reader might otherwise take it for a slip and merge the two again.

What counts as blank needs care. An empty name and a name made only of spaces look the same to the user, so both should lead to the code; a trimmed length of zero covers them. A null name is treated the same way, because it has nothing to display either. The trimming is only for the check: a real name is shown untouched, with any spaces it carries. If the code is blank too, there is nothing better to offer, so the name is passed on as it is today. The isClickable condition stays around all of it, so an input that is not clickable keeps its current text and the current code and name.

The choice of text reads the same two columns as the assignments beside it. I therefore give those two column numbers names inside this class, so that the assignments and the label cannot drift apart. The choice itself goes into a small private method that takes the row, which keeps the selection handler readable. The class comment says that columns 1 and 4 fill the department fields; that remains true, but it should also mention what the input shows when the name is blank.

A test can drive this directly, much as the login tests already construct TradeLogin$19 with a page and call its onItemDelete. It should pin four rows with a clickable input: a normal name, a name of spaces only, a null name, and a row where both name and code are blank. For the spaces row it should check the input text, mDepartCode and mDepartDisplayName together, because the point is that only the first of them changes. One more case, with the input not clickable and a blank saved name, should confirm that the existing text stays in place.

@@ -1,6 +1,7 @@
 /*
  * Runs when an account is picked in the drop-down and looks up its row in AppConfig.tradeAccounts
- * for the current mode. If a row is found, columns 1 and 4 fill the department fields. It also
+ * for the current mode. If a row is found, columns 1 and 4 fill the department fields, and the
+ * department input shows the code from column 1 when the name in column 4 is blank. It also
  * selects the account type whose code in mBusinessCodes equals column 3, and filters accounts by
  * that type's text.
  */
@@ -12,6 +13,10 @@
 
 /** Inner class of com/android/dazhihui/ui/delegate/screen/TradeLogin.java */
 final class TradeLogin$17 implements DropDownEditTextView2.ItemSelectListener {
+    // Columns of a tradeAccounts row that describe the department.
+    private static final int DEPART_CODE_COLUMN = 1;
+    private static final int DEPART_NAME_COLUMN = 4;
+    
     final TradeLogin tradeLogin;
     
     TradeLogin$17(TradeLogin outer) {
@@ -37,11 +42,12 @@
         }
         if(j != -1) {
             // The department fields are only filled when the department input is clickable.
-            // Otherwise the current code and name are kept.
+            // Otherwise the current code and name are kept. mDepartDisplayName always holds the
+            // saved name, even if it is blank. Only the visible text falls back to the code.
             if(this.tradeLogin.mDepartInput.isClickable()) {
-                this.tradeLogin.mDepartCode = AppConfig.tradeAccounts[j][1];
-                this.tradeLogin.mDepartDisplayName = AppConfig.tradeAccounts[j][4];
-                this.tradeLogin.mDepartInput.setText(AppConfig.tradeAccounts[j][4]);
+                this.tradeLogin.mDepartCode = AppConfig.tradeAccounts[j][DEPART_CODE_COLUMN];
+                this.tradeLogin.mDepartDisplayName = AppConfig.tradeAccounts[j][DEPART_NAME_COLUMN];
+                this.tradeLogin.mDepartInput.setText(departText(AppConfig.tradeAccounts[j]));
             }
             if(this.tradeLogin.mBusinessCodes != null) {
                 i = 0;
@@ -61,4 +67,22 @@
             }
         }
     }
+    
+    /**
+     * Returns the text to show in the department input for a tradeAccounts row: the saved name, or
+     * the department code if the name is blank. If both are blank, the name is returned as saved.
+     */
+    private static String departText(String[] account) {
+        String name = account[DEPART_NAME_COLUMN];
+        String code = account[DEPART_CODE_COLUMN];
+        if(isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+    
+    /** Tells whether the text would look empty on screen. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
